The test base launches the activity and lets tests read every message Unity received since launch, but it gives them no way to take the app through the background and back. It also gives no way to look only at what one step sent. A test that wants to check what returning to the app reports to Unity cannot tell those messages apart from the ones launch already sent, so counts and "last" answers mix old and new. Tests need to pause and resume the activity the way Android does, and to read only the messages that arrived after a chosen point.

Right now the base class builds `CustomUnityPlayerActivity` with `Robolectric.buildActivity(...).setup()`, keeps the `controller`, and exposes two readers. `sent(gameObject, method)` walks all of `UnityPlayer.messages` and collects matching payloads. `last` takes the newest of those and parses it as JSON. `UnityPlayer.messages` is cleared once, in `launch()`, before the activity is built. Every reader therefore sees everything from launch onward. The launch itself sends messages such as `OnResum`, and `LaunchTest` counts exactly one of them.

That design is fine for tests that only care about launch or about a single call. It breaks down as soon as a test wants to drive a second phase. If a test pauses and resumes the activity, the second `OnResum` probably lands in the same list. `sent("OSPlatform_PluginReciver", "OnResum").size()` would then probably read 2, and the test would have to subtract the launch count by hand. `last` is worse, because it cannot say whether the newest match came from the phase under test or from earlier. There is also no helper for the lifecycle at all. A test would have to call `controller.pause()` itself and remember to run the main looper afterwards.

I want two small additions. The first is a pair of lifecycle helpers, `pauseApp()` and `resumeApp()`. They call `controller.pause()` and `controller.resume()` and then `idle()`, so work posted by the activity's callbacks has run before the test reads anything. I stay with pause and resume and do not add stop, restart or destroy. Pause and resume map one to one onto the controller. The stop and restart path differs between Robolectric and Android levels in how it reaches start, and I would rather not promise a sequence I cannot pin down from this class. These helpers are instance methods because they need `controller`, unlike the static readers.

The second addition is a way to read from a point onward. `mark()` returns `UnityPlayer.messages.size()`. `sentSince(mark, gameObject, method)` skips that many leading messages before matching. `lastSince` does the same for the JSON reader. I count with a plain index inside the existing for-each rather than calling `get(i)`. That way the loop only relies on the collection being iterable in order, which the current code already relies on. A mark stays valid for the whole test, because the list is only cleared in `launch()`.

The obvious alternative is to clear `UnityPlayer.messages` in the middle of a test. That would also discard messages that a later assertion may still want, and it would make `sent` silently mean different things depending on when it is called. A mark keeps the full history and makes the cut explicit at the call site.

Existing callers must see no difference. `sent` becomes `sentSince(0, ...)`, and skipping zero messages yields exactly the old list in the old order. `last` keeps its failure text "nothing reached " + gameObject + " " + method. Both `last` and `lastSince` now go through one private `newest`, which throws the `AssertionError` with the given text and otherwise parses the newest payload. A payload that is not a JSON object still throws `JSONException`, as the comment says. `lastSince` appends " after message " plus the mark to its failure text, so a failing test shows where the cut was. The header comment describes the readers and `idle()`, so it has to mention the new helpers too.

An example makes the difference concrete. Say launch leaves five messages, one of them `OnResum`. A test calls `int before = mark()`, which gives 5, and then `pauseApp()` and `resumeApp()`. Today the only option is `sent(..., "OnResum")`, which returns every resume since launch. With the new lines, `sentSince(before, ..., "OnResum")` ignores the first five messages and returns only what the return to the foreground sent. The same applies to `Initialize_Response` after `initializeSession()`. `lastSince(before, SERVICE, "...")` fails with the mark in its message if nothing new arrived, even when an older match exists.

Edge cases are small. A mark of 0 behaves like the plain readers. A mark larger than the list just yields an empty result, and `lastSince` then fails. A test that uses these helpers should check three things. `sent` still matches the launch count. `sentSince(mark(), ...)` is empty straight after taking the mark. The resume count after `pauseApp()` and `resumeApp()` is taken relative to the mark.

@@ -3,7 +3,10 @@
  * app's libraries keep between runs, then builds and fully starts CustomUnityPlayerActivity.
  * Messages to Unity are collected in UnityPlayer.messages as {gameObject, method, payload} arrays;
  * sent() filters them and last() parses the newest match as JSON. idle() runs the work queued on
- * the main looper, and tests call it before reading answers that arrive later.
+ * the main looper, and tests call it before reading answers that arrive later. mark() notes how
+ * many messages have arrived so far, and sentSince() and lastSince() read only the ones after it.
+ * pauseApp() and resumeApp() take the activity through pause and resume and then idle, so tests
+ * can count what coming back to the app sends.
  */
 package com.zalvovan.rushnkrush;
 
@@ -83,10 +86,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Pauses the activity, as Android does when another screen covers it. */
+	protected void pauseApp() {
+		controller.pause();
+		idle();
+	}
+
+	/** Resumes the paused activity, as Android does when the user comes back to it. */
+	protected void resumeApp() {
+		controller.resume();
+		idle();
+	}
+
+	/** How many messages have reached Unity so far; pass it to sentSince or lastSince. */
+	protected static int mark() {
+		return UnityPlayer.messages.size();
+	}
+
 	/** The messages that reached a GameObject's method, oldest first. */
 	protected static java.util.List<String> sent(String gameObject, String method) {
+		return sentSince(0, gameObject, method);
+	}
+
+	/** The messages that reached a GameObject's method after the given mark, oldest first. */
+	protected static java.util.List<String> sentSince(int mark, String gameObject, String method) {
 		java.util.List<String> found = new java.util.ArrayList<String>();
+		int index = 0;
 		for (String[] message : UnityPlayer.messages) {
+			if (index++ < mark) {
+				// Arrived before the mark.
+				continue;
+			}
 			if (message[0].equals(gameObject) && message[1].equals(method)) {
 				// message[2] is the payload string.
 				found.add(message[2]);
@@ -97,9 +127,18 @@
 
 	/** The last message that reached a GameObject's method, as JSON; fails when there is none. */
 	protected static JSONObject last(String gameObject, String method) throws Exception {
-		java.util.List<String> found = sent(gameObject, method);
+		return newest(sent(gameObject, method), "nothing reached " + gameObject + " " + method);
+	}
+
+	/** The last message that reached a GameObject's method after the given mark, as JSON. */
+	protected static JSONObject lastSince(int mark, String gameObject, String method) throws Exception {
+		return newest(sentSince(mark, gameObject, method),
+				"nothing reached " + gameObject + " " + method + " after message " + mark);
+	}
+
+	private static JSONObject newest(java.util.List<String> found, String failure) throws Exception {
 		if (found.isEmpty()) {
-			throw new AssertionError("nothing reached " + gameObject + " " + method);
+			throw new AssertionError(failure);
 		}
 		// Parses the newest match; a payload that is not a JSON object throws JSONException.
 		return new JSONObject(found.get(found.size() - 1));
